A community thread can only hand over its media all at once. getMedias() converts every media item, so a list cell that shows three thumbnails still pays for the whole thread, and pays again each time it asks for the size. The thread also has no answer to "which picture represents this thread": coverImage is optional, and when it is absent or has no path, each screen has to search the media itself. Let callers get just the first few converted medias, and one cover picture with a sensible fallback. getMedias() and coverImage must keep their present results.

getMedias() walks all of mediaItems and builds a wrapper for each entry: a BaseVideo inside a BaseMedia when isVideo is true, and otherwise a BaseImage inside a BaseMedia. It starts from a fresh ArrayList on each call, so nothing is reused between calls. That is fine for a gallery that needs everything, but it is the only conversion the class offers, so a caller who needs less still triggers the full walk.

The merchant thread list shows the cost. Its cell takes a subList of at most three medias from getMedias(), and it calls getMedias() a second time only to read the size for that bound. For a thread with nine items, that expression converts eighteen items to display three. This happens while cells are being bound, which is the worst moment for needless allocation, although I have no measurement of how much it matters in practice.

The cover is a separate gap with the same root, namely that the thread leaves list-level questions to its callers. coverImage is nullable and defaults to null, and even a non-null BaseImage may carry no imagePath. The media items already hold what a fallback needs, because the image branch reads media.coverPath, and its comment says that coverPath falls back to path for an image. Choosing the fallback in each screen would repeat that knowledge and probably lead to slightly different choices.

For the partial conversion I move the existing loop into getPreviewMedias(maxCount), which applies take(maxCount) before the forEach, and getMedias() calls it with the full size of mediaItems, or 0 when the list is null. There is then one loop and one rule for video against image. Returning a lazy sequence would also avoid the waste, but the result of getMedias() is passed to an ArrayList constructor and to subList, so a List is the type that fits its users. Keeping the converted list in a field would save repeated work too, but callers would then share one list and its mutable media objects, whereas today every call gives them new ones.

For the cover I add getDisplayCover(), which returns a BaseImage or null. It returns coverImage itself when its imagePath is neither null nor empty. Otherwise it takes the first media item with a non-empty coverPath and builds an image from that item. I return BaseImage rather than BaseMedia because coverImage already has that type, and because a cover is a still picture even when the item behind it is a video. The image branch of the loop and the fallback need the same construction, so both go through a private toCoverImage(media), and the comment about the path fallback moves there.

Two inputs make this concrete. Take a thread with image items "a.jpg", "b.jpg", "c.jpg" and "d.jpg" and no coverImage. Today getMedias() gives four medias, and coverImage gives null. Afterwards getMedias() still gives those four in the same order, getPreviewMedias(3) gives the first three and never touches "d.jpg", and getDisplayCover() gives an image whose imagePath is "a.jpg". If instead the first item is a video with an empty coverPath and the second is the image "b.jpg", getDisplayCover() skips the video and returns "b.jpg", while getMedias() still includes the video in first place.

A few edges need a decision. A maxCount larger than the list simply yields everything, and 0 yields an empty list. A negative maxCount is a caller's mistake, and take rejects it with an IllegalArgumentException when mediaItems is present, so the documentation asks for a non-negative value. When the cover comes from a video, the width and height are those of the media item, which may not match the still picture exactly, and I state that in the comment. I leave the coverImage property alone, because overwriting it would blur what the server sent with what we derived.

Both new public members are functions without backing fields, so Gson has nothing extra to read or write. The class is open and has Java subclasses for search results. Kotlin functions are final by default, so a subclass that already declared a method with the same signature would stop compiling; the names are specific enough that I consider this unlikely, but a full build should confirm it.

Tests should pin getMedias() for a null list, a mixed list and its order, and check that two calls return distinct lists. For getPreviewMedias they should cover a limit below, equal to and above the item count. For getDisplayCover they should cover a usable coverImage, one with an empty imagePath, a leading video without a cover, and a thread with no picture at all, which must give null.

@@ -2,6 +2,8 @@
  * Models a community thread parsed by Gson and converts its raw media items into BaseMedia
  * wrappers for callers. statisticData tags the thread with its id and a fixed type name. getMedias
  * reads mediaItems, turning each item into either a video or an image based on isVideo.
+ * getPreviewMedias does the same for the first few items only, and getDisplayCover picks the one
+ * picture that stands for the whole thread.
  */
 package com.dratenia.hljcommonlibrary.base_models.thread
 
@@ -37,6 +39,8 @@
                                @SerializedName(value = "post_count", alternate = ["postCount"])
                                val postCount: Int = 0,
                                val share: ShareInfo? = null,
+                               // The cover as sent, which may be missing or have no path; use
+                               // getDisplayCover for one that falls back to mediaItems.
                                val coverImage: BaseImage? = null,
                                val mediaItems: List<BaseCommunityMediaItem>? = null) :
         StatisticModelInterface {
@@ -54,8 +58,17 @@
      * same order, in a new list on each call.
      */
     fun getMedias(): List<BaseMedia> {
+        return getPreviewMedias(mediaItems?.size ?: 0)
+    }
+
+    /**
+     * Converts only the first maxCount items, for callers such as list cells that show a few
+     * thumbnails. Returns all medias when there are fewer than maxCount, in a new list on each
+     * call; maxCount must not be negative.
+     */
+    fun getPreviewMedias(maxCount: Int): List<BaseMedia> {
         val medias: ArrayList<BaseMedia> = arrayListOf()
-        mediaItems?.forEach { media ->
+        mediaItems?.take(maxCount)?.forEach { media ->
             val baseMedia: BaseMedia = if (media.isVideo) {
                 val baseVideo = BaseVideo().apply {
                     videoPath = media.path
@@ -66,17 +79,36 @@
                 }
                 BaseMedia(baseVideo)
             } else {
-                val baseImage = BaseImage().apply {
-                    // For an image, coverPath falls back to path, so an item of kind 1 with path
-                    // "a.jpg" becomes an image whose imagePath is "a.jpg".
-                    imagePath = media.coverPath
-                    width = media.width
-                    height = media.height
-                }
-                BaseMedia(baseImage)
+                BaseMedia(toCoverImage(media))
             }
             medias.add(baseMedia)
         }
         return medias
     }
+
+    /**
+     * Returns coverImage when it has a path, and otherwise an image built from the first media item
+     * that has a cover path. Items without one are skipped; null means the thread has no picture.
+     */
+    fun getDisplayCover(): BaseImage? {
+        if (!coverImage?.imagePath.isNullOrEmpty()) {
+            return coverImage
+        }
+        val coverItem = mediaItems?.firstOrNull { !it.coverPath.isNullOrEmpty() } ?: return null
+        return toCoverImage(coverItem)
+    }
+
+    /**
+     * Builds the still picture of an item; for a video, width and height are those of the item and
+     * may differ from the cover's own size.
+     */
+    private fun toCoverImage(media: BaseCommunityMediaItem): BaseImage {
+        return BaseImage().apply {
+            // For an image, coverPath falls back to path, so an item of kind 1 with path
+            // "a.jpg" becomes an image whose imagePath is "a.jpg".
+            imagePath = media.coverPath
+            width = media.width
+            height = media.height
+        }
+    }
 }
